Scrolling the movie list does more work per row than it needs to. Every time a row is bound, the poster is handed to the image loader again and all three text lines are set again, even when the row already shows that same movie. This happens on layout passes and data refreshes, not just on scrolling. New rows also look up the inflater service and repeat redundant checks. Binding should leave a row alone when nothing it shows would change, and inflating should be cheap. What the rows display, their order and their typefaces must stay exactly as they are.

getView is the hottest code in this adapter. The list calls it for every row that becomes visible, and often again for rows that are already visible, for example during a layout pass or after the data set is declared changed. In the present lines the bind half runs in full on every call. It reads the movie at the position and hands `movie.getPhotos()` to `ImageLoaderHelper.displayImage`, or else sets the no-image drawable from `DrawableSelector.getMovieNoImage(context)`. It then calls `setText` on the title, on the runtime line (the rating, " | " and the running time) and on the genre. Last of all it calls `vi.setTag(holder)`, even when the holder came from that same tag a few lines earlier.

Much of this is wasted when a row is rebound to the movie it already shows. Handing the same photos to the image loader again probably means a cache lookup and a cancelled-and-restarted display task on the view, and in the worst case a visible flicker. Setting the no-image drawable again probably builds or at least re-applies a drawable. Calling `setText` with a value the TextView already holds still invalidates the view and can request a layout of the row, and inside a list that layout can spread to the parent. Three of those per bind, for every visible row, adds up on each layout pass.

The creation half has smaller waste of its own. `View.inflate(context, R.layout.item_movies, null)` looks up a `LayoutInflater` through the context on every call. The checks `holder.tvTitle == null`, `holder.tvRuntime == null` and `holder.tvGenre == null` are made on a holder created a few lines earlier, so they are always true and only add noise. Because the tag is set at the bottom of the method, a recycled row rewrites a tag it already has.

My plan has three parts. First, get the inflater once in the constructor, beside the three typefaces, and inflate with it. I keep the null root so the inflated row gets exactly the layout params it gets today; `View.inflate` with a null root does the same inflate through `LayoutInflater.from(context)`, so only the lookup moves. Second, drop the always-true null checks and set the tag once, inside the creation branch, right after the holder is filled. Third, make binding depend on what the row already shows.

For the poster, the holder records the photos value it last handed to the poster view, plus a flag saying whether any poster has been bound yet. The flag is needed because a fresh holder's recorded photos start as null, which would otherwise look the same as "already showing the no-image drawable". A rebind touches the poster only when the flag is unset or the recorded photos differ from `movie.getPhotos()`. I compare with equals, not identity, so a movie whose photos value is an equal but distinct object still counts as unchanged. I keep the field typed as Object, so the comparison works for whatever type `getPhotos` returns, and the loader call still passes `movie.getPhotos()` unchanged.

For the text, a small static helper compares the TextView's current text with the new value using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares character content across CharSequence types, so a String title compares correctly against whatever `getText` hands back.

I considered a simpler alternative: store the bound Movie in the holder and skip the whole bind when it is the same object. That is cheaper still, but it would go stale if a Movie's fields changed in place before the adapter is refreshed. Comparing the values actually shown keeps every refresh correct. I also considered precomputing the runtime strings per position in the constructor. I reject that because the list is the caller's own list, sorted in place, and the caller could change it later, so a parallel array could drift out of step. Building one short string per bind is cheap next to a relayout.

Recycling still behaves as before. Suppose a row showing a movie with photos P is recycled for a movie whose photos are null. The recorded value is P and the new one is null, so they differ and the no-image drawable is set. That is the same replacement of a stale poster that the existing comment describes, and I keep that comment inside the bind branch. Going the other way, from null to photos Q, the values also differ and the loader is called. A fresh row always binds, because its flag starts false.

Two examples show the difference. Take a visible row at position 2 holding a movie with photos "A", title "Avatar", rating "PG-13" and running time "162 min". If the list lays out again and calls getView for position 2 with that row, the present lines call `displayImage` with "A" again and make three `setText` calls: "Avatar", "PG-13 | 162 min" and the genre. The new lines find the recorded photos equal to "A" and each text equal to what is shown, so they make no loader call and no `setText` call. Now take a movie with null photos bound twice to the same row. Today `getMovieNoImage` runs on both binds; with the change it runs once, until that row is given a movie with photos.

There are a few edge cases. A null title or genre reads back from the TextView as empty text, so `TextUtils.equals` reports a difference and `setText(null)` runs as it does today, which shows the same empty line. A rating of null still produces "null | …", exactly as the concatenation produces now. If a movie's photos are a mutable object changed in place, equals would see no change and the old poster would stay. I expect photos to be a plain value, but that still has to be checked. If the image loader fails for some photos, rebinding the same row will no longer retry the load, because the row counts as already showing those photos. Recycling it for another movie, or a refresh with different photos, still triggers a load.

Nothing outside getView and the holder needs to change. The constructor signature, the sort, getItem, getCount and getRatingImage stay as they are, so the poster activity builds the adapter exactly as before.

A test should pin down four things. A new row is inflated with the three typefaces applied. Binding the same movie twice calls the image loader once. A recycled row moving between a movie with photos and one without ends up with the correct drawable. Changing a movie's title and then notifying the adapter updates the visible text.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +39,7 @@
     private Typeface customTF;
     private Typeface customTFBold;
     private Typeface customTFBoldCondensed;
+    private LayoutInflater inflater;
 
 
     public MoviesAdapter(Context context, List<Movie> movies, ShowTimeList showTimeList, Map<Integer, MovieTheater> theaters, ArrayList<MovieTheater> theaterslist) {
@@ -51,6 +54,8 @@
         customTF = TC2Application.get(this.context, this.context.getString(R.string.custom_font_2));
         customTFBold = TC2Application.get(this.context, this.context.getString(R.string.custom_font_2_bold));
         customTFBoldCondensed = TC2Application.get(this.context, this.context.getString(R.string.custom_font_2_condensed));
+        // The inflater is looked up once instead of on every new row.
+        inflater = LayoutInflater.from(this.context);
     }
 
     public int getCount() {
@@ -75,24 +80,21 @@
             if (getCount() == 0) {
                 return vi;
             }
-            vi = View.inflate(context, R.layout.item_movies, null);
+            vi = inflater.inflate(R.layout.item_movies, null);
             holder = new ViewHolder();
 
             //set ImageView
             holder.ivPoster = (ImageView) vi.findViewById(R.id.imageMovies);
             //set TextViews
-            if (holder.tvTitle == null) {
-                holder.tvTitle = (TextView) vi.findViewById(R.id.text_movie_name);
-                holder.tvTitle.setTypeface(customTFBold);
-            }
-            if (holder.tvRuntime == null) {
-                holder.tvRuntime = (TextView) vi.findViewById(R.id.text_runtime);
-                holder.tvRuntime.setTypeface(customTFBoldCondensed);
-            }
-            if (holder.tvGenre == null) {
-                holder.tvGenre = (TextView) vi.findViewById(R.id.text_genre);
-                holder.tvGenre.setTypeface(customTF);
-            }
+            holder.tvTitle = (TextView) vi.findViewById(R.id.text_movie_name);
+            holder.tvTitle.setTypeface(customTFBold);
+            holder.tvRuntime = (TextView) vi.findViewById(R.id.text_runtime);
+            holder.tvRuntime.setTypeface(customTFBoldCondensed);
+            holder.tvGenre = (TextView) vi.findViewById(R.id.text_genre);
+            holder.tvGenre.setTypeface(customTF);
+
+            //Set holder to view once, recycled rows already carry it
+            vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
         }
@@ -100,22 +102,26 @@
         Movie movie = movies.get(position);
 
         //Poster
-        if (movie.getPhotos() != null) {
-            // When photos are present they go through the image loader; otherwise the no-image
-            // drawable is set, which also replaces a poster left on a recycled row.
-            ImageLoaderHelper.displayImage(movie.getPhotos(), holder.ivPoster);
-        } else {
-            holder.ivPoster.setImageDrawable(DrawableSelector.getMovieNoImage(context));
+        // The poster is only set again when the row does not already show these photos, so
+        // repeated binds of the same row skip the image loader and the no-image drawable.
+        Object photos = movie.getPhotos();
+        if (!holder.posterBound || !samePhotos(holder.boundPhotos, photos)) {
+            if (photos != null) {
+                // When photos are present they go through the image loader; otherwise the no-image
+                // drawable is set, which also replaces a poster left on a recycled row.
+                ImageLoaderHelper.displayImage(movie.getPhotos(), holder.ivPoster);
+            } else {
+                holder.ivPoster.setImageDrawable(DrawableSelector.getMovieNoImage(context));
+            }
+            holder.boundPhotos = photos;
+            holder.posterBound = true;
         }
         //Title
-        holder.tvTitle.setText(movie.getTitle());
+        setTextIfChanged(holder.tvTitle, movie.getTitle());
         //Runtime
-        holder.tvRuntime.setText(movie.getRating() + " | " + movie.getRunningTime());
+        setTextIfChanged(holder.tvRuntime, movie.getRating() + " | " + movie.getRunningTime());
         //Genre
-        holder.tvGenre.setText(movie.getGenre());
-
-        //Set holder to view
-        vi.setTag(holder);
+        setTextIfChanged(holder.tvGenre, movie.getGenre());
 
         return vi;
     }
@@ -142,11 +148,28 @@
     }
 
     /**
-     * Holds a row's four views so that recycled rows skip findViewById.
+     * Sets the text only when it differs from what the view already holds, since setText with an
+     * unchanged value still invalidates the view and may request a layout of the row.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private static boolean samePhotos(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Holds a row's four views so that recycled rows skip findViewById, and the photos last given
+     * to the poster view so that a rebind with the same photos leaves the poster alone.
      */
     protected static class ViewHolder {
         ImageView ivPoster;
         TextView tvTitle, tvRuntime, tvGenre;
+        Object boundPhotos;
+        boolean posterBound;
     }
 
     /**
